The JSON that a message produces for upload is valid only while its text fields happen to contain no quotation marks, backslashes or line breaks. The body and contact name are URL-encoded, but every other string field is pasted between quotes as it is. That covers the id, author, keys, phone numbers, additional info, event id, the embedded event list and the user action fields. A single quote or newline in any of them breaks the whole document. Every string value should come out correctly escaped, and values without special characters should be unchanged.

`getJsonString` builds the upload document by hand through string concatenation. Two fields are protected. The message body and the contact name go through `URLEncoder.encode` before they are inserted. An encoded string can only contain letters, digits, a few safe marks and percent sequences, so it cannot close a JSON string early. The comment next to that encoding says outright that the remaining string fields are inserted as they are.

Those remaining fields are the message id, `content_author`, `mms_object_key`, `email`, `phone_num`, `mighty_id`, `msgid_phone_db`, `phone_num_clean`, `gcm_message_id`, `additional_info`, `event_id` and `event_list`. Each is wrapped in literal quote characters, and nothing is done to its contents. If any of them holds a double quote, a backslash or a raw control character such as a newline, the result is no longer JSON. The catch block does not help, because no exception is thrown. The broken string is returned as if it were fine.

`additional_info` shows the problem plainly. Suppose it is `say "hi"`. Today the output contains `"additional_info":"say "hi""`, which a parser rejects at the second quote. A value like `C:\dir` is also invalid, because `\d` is not a legal escape.

`event_list` is the worst case. It wraps the result of `ScheduledEvent.getJsonString()` in quotes. That result is probably itself a JSON object full of quote characters. With an event rendered as `{"id":"1"}`, the output reads `"event_list":"{"id":"1"}"`. That is broken whenever the event has any string member.

The nested `UserAction.getJsonString` has the same weakness. It uses `String.format` with `%s` placeholders between quotes, and its own comment says the fields are inserted without escaping. A call to action like `Tap "Yes"` or a multi-line tap content corrupts the `user_actions` array, and with it the whole message document.

I want one small escaping routine that both builders use. It takes a string and returns it in a form that can sit between two quote characters. A double quote becomes `\"` and a backslash becomes `\\`. The common control characters become `\n`, `\r`, `\t`, `\b` and `\f`. Any other character below 0x20 becomes a `\u00XX` sequence, and everything else passes through untouched. JSON allows any other character unescaped inside a string, so non-ASCII text such as accented names needs no treatment.

The routine is a private static member of `Message`. The static nested `UserAction` can call it directly, so no new type or import is needed. `String.format` is already how this file formats text, and I use it with `Locale.US` for the `\u` sequences. `Locale` is already imported.

Another route would be to URL-encode every field, the way the body and contact name already are. I reject it because it changes what the receiving side sees for perfectly ordinary values. An email address containing `@`, or a phone number starting with `+`, would arrive percent-encoded where today it arrives plain. The server would then need to decode fields it never decoded before. JSON escaping only changes values that contain quotes, backslashes or control characters, so every document without those stays byte-for-byte the same.

Building the document with a JSON library would also be cleaner. But it would reorder keys, change how nulls and numbers render, and amount to rewriting the method, not fixing it. I keep the body and contact name URL-encoding exactly as it is, since the server presumably decodes those two fields.

Null handling must not shift. A setter can store null in any of these string fields. Today that null, except in additional info, whose getter returns an empty string, is concatenated, or formatted through `%s`, as the four letters `null` inside the quotes. The helper therefore returns the text `null` for a null argument, and the output for such a message stays identical. The `UserAction` comment keeps its statement that a null field is written as the text null. Its line about fields being inserted without escaping has to change, and so does the URL-encoding comment in `getJsonString`.

Numbers, booleans and the formatted dates are left alone. `getSize`, `getType`, `getSourceClient`, `getIsRead`, `getIsStarred`, `getStatusRoute` and `getInboxOutbox` render as digits or `true`/`false`. The timestamps use the fixed `MMM dd, yyyy h:mm:ss a` pattern with `Locale.US`, which yields no quotes or backslashes. `contactName` and `messageText` are already URL-encoded, so escaping them again would be pointless.

Two examples. A message whose id is `abc123` and whose additional info is empty produces exactly the same document as today, because the helper changes nothing when there is nothing to escape. A message with additional info `line1` + newline + `line2 "x"` now carries `"additional_info":"line1\nline2 \"x\""`, a valid string whose parsed value is the original text. Before, it carried a raw line break and two unbalanced quotes. A user action with call to action `Tap "Yes"` becomes `"call_to_action":"Tap \"Yes\""` where it used to be invalid.

For `event_list`, the escaped form means the field now parses as a string whose value is the event's JSON text, which is what the surrounding quotes were evidently meant to express. Whether the receiver reads it that way, or has been tolerating the broken form somehow, still has to be checked. Either way it cannot parse the current output when the event JSON contains quotes. A null scheduled event still throws inside the try block and still yields an empty string, as before.

A test should pin down several things. Plain ASCII values come out unchanged. Quotes, backslashes, each named control character and an arbitrary control character such as 0x01 get their exact escape sequences. Null becomes the text `null`. Non-ASCII letters pass through. A `Message` with quotes in its additional info and a `UserAction` with a newline in its content should each yield a `getJsonString` result that a standard JSON parser accepts, with the original values recovered after parsing. Another test should confirm that a message built from defaults serialises identically before and after.

@@ -367,7 +367,8 @@
         
         try{
         	// Body and contact name are URL-encoded so quotes and other special characters cannot
-        	// break the hand-built JSON; the remaining string fields are inserted as they are.
+        	// break the hand-built JSON; the remaining string fields are escaped as JSON string
+        	// values when the document is assembled below.
         	messageText = URLEncoder.encode(messageText, "UTF-8");
         }catch(Exception e){
         	Log.w(TAG,"error",e);
@@ -387,31 +388,31 @@
 		try{
 		// Any exception while building the string, such as a user action of the wrong type, makes the
 		// method return an empty string instead of partial JSON.
-		statusText = "{\"new_content\":{\"id\":\"" + getMessageID() + 
-				"\",\"content_author\":\"" +  getContentAuthor() +
+		statusText = "{\"new_content\":{\"id\":\"" + escapeJsonValue(getMessageID()) + 
+				"\",\"content_author\":\"" +  escapeJsonValue(getContentAuthor()) +
 				"\",\"size\":" +  getSize() +
 				",\"contact_name\":\"" + contactName +
-				"\",\"mms_object_key\":\"" +  getMmsObjectKey() +
-				"\",\"email\":\""  + getPriteVanUserEmail() + 
+				"\",\"mms_object_key\":\"" +  escapeJsonValue(getMmsObjectKey()) +
+				"\",\"email\":\""  + escapeJsonValue(getPriteVanUserEmail()) + 
 				"\",\"ts_carrier\":" + "\"" + sdf.format(getCarrierTimeStamp()) + "\""  + 
 				",\"ts_server\":" + "\"" + sdfUTC.format(getServerTimeStamp()) + "\"" +
-				",\"phone_num\":"  + "\"" + getContactPhoneNumber() + "\"" + 
+				",\"phone_num\":"  + "\"" + escapeJsonValue(getContactPhoneNumber()) + "\"" + 
 				",\"body\":" + "\"" + messageText + "\"" + 
 				",\"ts_phone_forward\":"  + "\"" + sdf.format(getPhoneForwarTimeStamp()) + "\"" + 
-				",\"mighty_id\":" + "\"" +  getMightyID() + "\"" + 
+				",\"mighty_id\":" + "\"" +  escapeJsonValue(getMightyID()) + "\"" + 
 				",\"type\":"  + getType() + "" + 
 				",\"source_client\":"  + getSourceClient() + "" + 
 				",\"is_read\":" + getIsRead() + "" + 
 				",\"is_starred\":" + getIsStarred() + "" + 
 				",\"status_route\":"  + getStatusRoute() + "" + 
-				",\"msgid_phone_db\":" + "\"" +  getMessageIDPhoneDB() + "\"" + 
-				",\"phone_num_clean\":" + "\"" + getContactPhoneNumberClean() + "\"" +
+				",\"msgid_phone_db\":" + "\"" +  escapeJsonValue(getMessageIDPhoneDB()) + "\"" + 
+				",\"phone_num_clean\":" + "\"" + escapeJsonValue(getContactPhoneNumberClean()) + "\"" +
 				",\"inbox_outbox\":"  + getInboxOutbox() + "" +				
-				", \"gcm_message_id\":\""+ getGcmMessageId() +"\"" +
-				",\"additional_info\":\""+ getAdditionalInfo() +"\"" +
+				", \"gcm_message_id\":\""+ escapeJsonValue(getGcmMessageId()) +"\"" +
+				",\"additional_info\":\""+ escapeJsonValue(getAdditionalInfo()) +"\"" +
 				",\"user_actions\":"+ getJsonArrayStringFromArrayList(userActions) +"" +
-				",\"event_id\":\""+ getEventId() +"\"" +
-				",\"event_list\":\""+ getScheduledScheduledEvent().getJsonString() +"\"}}";
+				",\"event_id\":\""+ escapeJsonValue(getEventId()) +"\"" +
+				",\"event_list\":\""+ escapeJsonValue(getScheduledScheduledEvent().getJsonString()) +"\"}}";
 		}catch(Exception e){
 			Log.e(TAG,"getJsonString - error",e);
 			statusText = "";
@@ -676,11 +677,57 @@
 		}
 		
 		public String getJsonString(){
-			// Fields are inserted without escaping, and a null field is written as the text null.
+			// Fields are escaped as JSON string values, and a null field is written as the text null.
 			String jsonString = String.format("{\"type\": \"%s\", \"call_to_action\":\"%s\", \"user_click_or_tap_action_content\": \"%s\"}",
-					this.type,this.call_to_action,this.user_click_or_tap_action_content);
+					escapeJsonValue(this.type),escapeJsonValue(this.call_to_action),
+					escapeJsonValue(this.user_click_or_tap_action_content));
 			return jsonString;
 		}	
+	}
+	
+	/**
+	 * Escapes a value for use between the quotes of a JSON string: quotation marks, backslashes
+	 * and control characters become JSON escape sequences, and every other character is kept as
+	 * it is. Null is written as the text null, matching the plain concatenation it replaces.
+	 */
+	private static String escapeJsonValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
